On the product specification screen, the quantity and the displayed SKU details can disagree with the selected combination. If a shopper raises the count for a well-stocked combination and then picks one with less stock, the old count stays and goes to the cart or the order. If the stock list arrives after every group has a choice, the price, stock and picture keep their no-match values until the next pick. Keep the count within the selected combination's stock, tell the shopper when it is lowered, and refresh the details when stock arrives.

The screen has one piece of state that matters, the stock entry matching the chosen value ids, and one number that depends on it, the quantity. Today those two meet only in the st_add branch, which compares the quantity text with getSKUStockNumber and shows a toast once the stock is reached. Nothing applies the same limit when the entry itself changes. The code at the end of onSelected writes the price, stock, summary and picture, but never looks at st_quantity.

Two stock entries show the gap. Say one has ids [12, 30] and stock 10, and another has ids [12, 31] and stock 3. The shopper selects the first and presses add until the count is 8. Then they switch to the second. Under the present lines the stock text becomes "库存：3" while the quantity text still reads 8. The add-cart branch copies that text straight into it.number, so 8 goes out with the skuId of an entry that has 3. The buy-now call parses the same text and has the same problem.

The second gap is one of timing. The productStockSuccess observer only assigns skuStockEntity. Its own comment admits that selections made earlier resolve against the empty list and show stock 0. If the shopper has already completed a selection such as ["5", "9"], the screen shows "--" as the price and "库存：0". When the reply then brings an entry with ids [9, 5], price "59.00" and stock 7, those texts stay as they are. The buttons look the entry up afresh, so they already work with stock 7 while the screen still says 0.

Both gaps have the same cause: showing the selected SKU is written inline in onSelected, so it can happen only on a pick. I want a single method, showSelectedSku, that writes price, stock and picture from the current mSkuList and skuStockEntity and then corrects the quantity. onSelected calls it after a full selection, and the stock observer calls it when flag is true. The "已选" summary stays in onSelected, because it depends only on the chosen titles and a new stock list cannot change it.

In the observer the flag condition matters. Without it, a stock reply that arrives before any choice would match an empty selection against the entries, find nothing, and overwrite the price text with "--". The price set from the select-args response should stay until the selection is complete, so an incomplete selection must leave the screen alone. flag is probably only ever true once onSelected has also filled mSkuList in the same call, so the list should be ready whenever the observer reads it.

For the correction itself, I considered blocking the add-cart and buy-now clicks when the count exceeds the stock. That would protect the request, but the shopper would still see 8 beside a stock of 3 and would have to press reduce five times. Resetting to 1 on every pick is also simple, yet it throws away a count that may still be valid. Lowering the count to the new stock only when it is too high changes the least, and both actions then read a number that is already right.

A silent change of quantity would be surprising, so limitQuantity shows a toast naming the new count. The st_add text says that the selected quantity exceeds the stock, which would not tell the shopper that the number has moved. The new message says how many are left and that the quantity has been adjusted. It appears only when the count is actually lowered.

Stock 0 needs separate treatment, because getSKUStockNumber returns 0 both for a sold-out entry and for no match at all. Lowering the count to 0 would break the lower bound of 1 that the st_reduce branch keeps. So limitQuantity returns at once when stock is 0 or less and leaves the number as it is. The comment on the stock lookup says its callers treat 0 as out of stock, so a purchase should be refused there anyway, though I still want to check that in both purchase branches.

Leaving the count alone at stock 0 also has a useful effect. A shopper with a count of 8 who passes through a sold-out combination and lands on one with stock 10 keeps 8. Passing through a combination with stock 3 does lower the count to 3, and it is not raised again afterwards. I accept that, because remembering an earlier wish would need more state, and the shopper has been told about the change.

The four lookups deserve the same consolidation, since the new display method leans on three of them. getSKUId, getSKUStockNumber, getSKUMarketPrice and getSKUPriceImg each carry a full copy of the same loop: skip an entry with null or empty ids, turn the ids into strings, and compare with checkDiffrent. They differ only in the field they return and the value for no match. If one copy drifted, the stock used as the limit could belong to a different entry than the skuId being sent. I move the match into findStockSubVo, which returns the first matching StockSubVoLists or null.

The four functions keep their signatures and their defaults, so their call sites need no change on that account. No match still gives 0 for the id and the stock, "--" for the price and null for the image. The price needs a little care: an elvis on marketPrice would also turn a null price of a matched entry into "--", whereas today that null is returned as it stands. Returning "--" only when findStockSubVo itself gives null keeps the two cases apart. I could store the matched entry in a field instead, but then every write to the stock list or the selection would have to keep that field current.

Reading and writing the count also needs one place. The expression that parses st_quantity stands in the order-success observer, both quantity buttons, the cart event and the buy-now call, and the parseInt property exists only to carry a value between two statements. getQuantity and setQuantity replace all of that, and limitQuantity uses them too. The comment claiming that only the two buttons change the text would become false, so its replacement on getQuantity names the stock limit as well. The text is now also parsed on a full selection with stock, so the layout must start with a number, as the first press of either button already requires.

From outside, nothing about opening the screen changes. The comment screen and the product details screen refer to KtProductSpecsActivity by its class, and the class name and the intent extras stay as they are. The order-success observer still passes the quantity and the skuId matched from mSkuList to the confirm-order jump, only now through getQuantity.

A test should pin down the two examples. With a count of 8, moving from stock 10 to stock 3 must leave 3 in the quantity text and in the cart event, while moving to stock 8 must leave 8 and show no toast. A full selection followed by the stock reply must replace "--" and "库存：0" with "59.00" and "库存：7" without another pick. A stock reply during an incomplete selection must not touch the price text. Finally, a combination with stock 0 must leave the count unchanged, and an entry with empty ids must be skipped so that a later match is still found.

@@ -3,7 +3,8 @@
  * groups for the product id in the intent, renders the groups, and records the user's choice per
  * group. Once every group has a choice, the chosen value ids are matched as an unordered set
  * against each stock entry's ids to find that entry's SKU id, stock, market price and image. The
- * quantity buttons keep the count between 1 and that stock. Add-to-cart sends the SKU and quantity
+ * quantity buttons keep the count between 1 and that stock, and a count above the stock of a newly
+ * matched entry is lowered to that stock. Add-to-cart sends the SKU and quantity
  * to the cart model, and buy-now requests order details by SKU and then opens the confirm-order
  * screen. The observers, onSelected and the click handler all share skuStockEntity, mSkuList,
  * skuIdMap and flag.
@@ -98,7 +99,6 @@
         bindViewModel()
     }
 
-    private var parseInt = 0
     override fun initViewModel() {
         cartViewModel = KtCartViewModel(this)
         cartOrderModel = KtCartOrderModel(this)
@@ -110,9 +110,12 @@
 
     override fun bindViewModel() {
         productSpecsModel.productStockSuccess.observe(this, Observer {
-            // Replaces the empty entity. Selections made before this arrives resolve against the
-            // empty list and show stock 0.
+            // Replaces the empty entity. A full selection made before this arrives was resolved
+            // against the empty list and shows stock 0, so it is shown again from the new list.
             skuStockEntity = it
+            if (flag) {
+                showSelectedSku()
+            }
         })
         cartViewModel.addCartSuccess.observe(this, Observer {
             // After a successful add, the event is broadcast on EventBus and the screen closes.
@@ -157,7 +160,7 @@
             // The returned entity is not read. Quantity, the SKU id matched again from mSkuList,
             // and the raw addressId extra (0 when absent) go to the confirm-order jump.
             if (selectArgsEntity.skuRespVos.isNotEmpty()) {
-                ShopMallJumpUtils.mJumpConfirmOrder(this, 2, findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt(), getSKUId(mSkuList, skuStockEntity), intent.getIntExtra("addressId", 0), "")
+                ShopMallJumpUtils.mJumpConfirmOrder(this, 2, getQuantity(), getSKUId(mSkuList, skuStockEntity), intent.getIntExtra("addressId", 0), "")
             } else {
                 BamToast.showText(this, "当前商品规格属性为空")
             }
@@ -180,7 +183,7 @@
                         // Blocks the increment once the quantity reaches the stock. With stock 3
                         // the count goes 1→2→3, and the next press only shows the toast; with
                         // stock 0 even 1 is blocked.
-                        if (findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt() >= getSKUStockNumber(mSkuList, skuStockEntity)) {
+                        if (getQuantity() >= getSKUStockNumber(mSkuList, skuStockEntity)) {
                             BamToast.showText(this, "您当前选择的数量已经超过库存数量~")
                             return@OnClickListener
                         }
@@ -189,20 +192,14 @@
                         return@OnClickListener
                     }
 
-                    // The quantity text is parsed as an integer; only these two buttons change it,
-                    // so it stays numeric.
-                    parseInt = findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt()
-                    ++parseInt
-                    findViewById<SuperTextView>(R.id.st_quantity).text = parseInt.toString()
+                    setQuantity(getQuantity() + 1)
                 }
                 R.id.st_reduce ->
-                    if (findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt() <= 1) {
+                    if (getQuantity() <= 1) {
                         BamToast.showText(this, "不能再减少了~")
                         return@OnClickListener
                     } else {
-                        parseInt = findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt()
-                        --parseInt
-                        findViewById<SuperTextView>(R.id.st_quantity).text = parseInt.toString()
+                        setQuantity(getQuantity() - 1)
                     }
                 R.id.mViewDis -> onBackPressed()
                 //直接添加购物车
@@ -235,7 +232,7 @@
                         // succeeds, the addCartSuccess observer posts an event and closes the
                         // screen.
                         listAddCartEvent.add(KtAddCartEvent().also {
-                            it.number = findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt()
+                            it.number = getQuantity()
                             it.skuId = getSKUId(mSkuList, skuStockEntity)
                         })
                         cartViewModel.addCart(listAddCartEvent, true)
@@ -267,7 +264,7 @@
                     }
                     // The addressId goes to the model as a string, empty when it is missing or ≤ 0
                     // (0 → "", 15 → "15"). Success then fires the cartOrderSuccess observer.
-                    cartOrderModel.orderDetailBySku(findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt(), getSKUId(mSkuList, skuStockEntity), if (intent.getIntExtra("addressId", 0) <= 0) "" else intent.getIntExtra("addressId", 0).toString(), true)
+                    cartOrderModel.orderDetailBySku(getQuantity(), getSKUId(mSkuList, skuStockEntity), if (intent.getIntExtra("addressId", 0) <= 0) "" else intent.getIntExtra("addressId", 0).toString(), true)
 
                 }
             }
@@ -279,27 +276,8 @@
      * 得到SKUID
      */
     private fun getSKUId(stringList: List<String>, stockSubVoEntityModel: SkuStockEntity): Int {
-        // Scans the stock entries in order and returns the skuId of the first whose ids equal the
-        // selection as a set, or 0 if none does. Ids become strings through "" + ids so they
-        // compare with the string ids from onSelected. For example, the selection ["12","30"]
-        // matches an entry with ids [30,12].
-        val stockSubVoListsSize = stockSubVoEntityModel.stockSubVoLists.size
-        for (i in 0 until stockSubVoListsSize) {
-            val keyList = ArrayList<String>()
-            keyList.clear()
-            // An entry with null or empty ids is skipped, and the search goes on with the entries
-            // after it.
-            if (stockSubVoEntityModel.stockSubVoLists[i].ids.isNullOrEmpty()) continue
-            stockSubVoEntityModel.stockSubVoLists[i].ids.forEach { ids ->
-                keyList.add("" + ids)
-            }
-            //两个集合对比
-            if (checkDiffrent(stringList, keyList)) {
-                return stockSubVoEntityModel.stockSubVoLists[i].skuId
-            }
-        }
-        return 0
-
+        // No match gives 0, which is not a valid SKU id.
+        return findStockSubVo(stringList, stockSubVoEntityModel)?.skuId ?: 0
     }
 
     /**
@@ -308,20 +286,7 @@
     private fun getSKUStockNumber(stringList: List<String>, stockSubVoEntityModel: SkuStockEntity): Int {
         // Uses the same matching as getSKUId but returns the entry's stock. No match gives 0,
         // which the callers treat as out of stock.
-        val stockSubVoListsSize = stockSubVoEntityModel.stockSubVoLists.size
-        for (i in 0 until stockSubVoListsSize) {
-            val keyList = ArrayList<String>()
-            keyList.clear()
-            if (stockSubVoEntityModel.stockSubVoLists[i].ids.isNullOrEmpty()) continue
-            stockSubVoEntityModel.stockSubVoLists[i].ids.forEach { ids ->
-                keyList.add("" + ids)
-            }
-            //两个集合对比
-            if (checkDiffrent(stringList, keyList)) {
-                return stockSubVoEntityModel.stockSubVoLists[i].stock
-            }
-        }
-        return 0
+        return findStockSubVo(stringList, stockSubVoEntityModel)?.stock ?: 0
     }
 
     /**
@@ -329,21 +294,8 @@
      * field.
      */
     private fun getSKUMarketPrice(stringList: List<String>, stockSubVoEntityModel: SkuStockEntity): String? {
-        val stockSubVoListsSize = stockSubVoEntityModel.stockSubVoLists.size
-        for (i in 0 until stockSubVoListsSize) {
-            val keyList = ArrayList<String>()
-            keyList.clear()
-            if (stockSubVoEntityModel.stockSubVoLists[i].ids.isNullOrEmpty()) continue
-            stockSubVoEntityModel.stockSubVoLists[i].ids.forEach { ids ->
-                keyList.add("" + ids)
-            }
-            //两个集合对比
-            if (checkDiffrent(stringList, keyList)) {
-                return stockSubVoEntityModel.stockSubVoLists[i].marketPrice
-            }
-        }
-        return "--"
-
+        val stockSubVo = findStockSubVo(stringList, stockSubVoEntityModel) ?: return "--"
+        return stockSubVo.marketPrice
     }
 
     /**
@@ -351,21 +303,21 @@
      * loader.
      */
     private fun getSKUPriceImg(stringList: List<String>, stockSubVoEntityModel: SkuStockEntity): String? {
-        val stockSubVoListsSize = stockSubVoEntityModel.stockSubVoLists.size
-        for (i in 0 until stockSubVoListsSize) {
-            val keyList = ArrayList<String>()
-            keyList.clear()
-            if (stockSubVoEntityModel.stockSubVoLists[i].ids.isNullOrEmpty()) continue
-            stockSubVoEntityModel.stockSubVoLists[i].ids.forEach { ids ->
-                keyList.add("" + ids)
-            }
-            //两个集合对比
-            if (checkDiffrent(stringList, keyList)) {
-                return stockSubVoEntityModel.stockSubVoLists[i].img
-            }
-        }
-        return null
-
+        return findStockSubVo(stringList, stockSubVoEntityModel)?.img
+    }
+
+    /**
+     * 得到所选属性对应的库存项，没有匹配时返回 null
+     */
+    private fun findStockSubVo(stringList: List<String>, stockSubVoEntityModel: SkuStockEntity): StockSubVoLists? {
+        // Scans the stock entries in order and returns the first whose ids equal the selection as
+        // a set. Ids become strings through "" + ids so they compare with the string ids from
+        // onSelected. For example, the selection ["12","30"] matches an entry with ids [30,12].
+        return stockSubVoEntityModel.stockSubVoLists.firstOrNull { stockSubVo ->
+            // An entry with null or empty ids is skipped, and the search goes on with the entries
+            // after it.
+            !stockSubVo.ids.isNullOrEmpty() && checkDiffrent(stringList, stockSubVo.ids.map { ids -> "" + ids })
+        }
     }
 
     /**
@@ -421,13 +373,46 @@
                 goodsListTile.add(skuTitleMap[skuRespVosList[i]]!!)
             }
 
-            // Shows the matching stock entry's market price, or "--" when no entry matches.
-            findViewById<SuperTextView>(R.id.mStvMarketPrice).text = getSKUMarketPrice(mSkuList, skuStockEntity)
-            //渲染数据
-            findViewById<SuperTextView>(R.id.mStvStock).text = "库存：" + getSKUStockNumber(mSkuList, skuStockEntity)
             findViewById<SuperTextView>(R.id.mStvSelectSpecs).text = "已选：" + KtStringUtils.listToString(goodsListTile, '；')
-            KtGlideUtils.loadByGlide(this, getSKUPriceImg(mSkuList, skuStockEntity), this.findViewById<RoundedImageView>(R.id.mRImgGoodRePic))
-
-        }
+            showSelectedSku()
+        }
+    }
+
+    /**
+     * 展示所选SKU的价格、库存和图片，并校正购买数量。
+     * Called after each full selection, and again when the stock list arrives after one.
+     */
+    private fun showSelectedSku() {
+        val stock = getSKUStockNumber(mSkuList, skuStockEntity)
+        // Shows the matching stock entry's market price, or "--" when no entry matches.
+        findViewById<SuperTextView>(R.id.mStvMarketPrice).text = getSKUMarketPrice(mSkuList, skuStockEntity)
+        //渲染数据
+        findViewById<SuperTextView>(R.id.mStvStock).text = "库存：" + stock
+        KtGlideUtils.loadByGlide(this, getSKUPriceImg(mSkuList, skuStockEntity), this.findViewById<RoundedImageView>(R.id.mRImgGoodRePic))
+        limitQuantity(stock)
+    }
+
+    /**
+     * Lowers the quantity to the stock when it is above it. For example, 8 becomes 3 with stock 3.
+     */
+    private fun limitQuantity(stock: Int) {
+        // Stock 0 also means that no entry matches. The quantity then stays as it is, so it never
+        // falls below 1.
+        if (stock <= 0 || getQuantity() <= stock) return
+        setQuantity(stock)
+        BamToast.showText(this, "当前规格库存仅剩" + stock + "件，已为您调整数量~")
+    }
+
+    /**
+     * 当前购买数量
+     */
+    private fun getQuantity(): Int {
+        // The text is parsed as an integer; only the two quantity buttons and limitQuantity change
+        // it, all through setQuantity, so it stays numeric.
+        return findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim().toInt()
+    }
+
+    private fun setQuantity(quantity: Int) {
+        findViewById<SuperTextView>(R.id.st_quantity).text = quantity.toString()
     }
 }
